The berth occupancy test repeats the same long expressions in several places. The cast-and-read of a TextView appears five times. The search-then-wait step for the tonnage chart appears in two tests. The slice list of a pie chart is dug out twice. The popup lookup is spelled twice inside pickBerth. This makes the assertions hard to read, and a future change to how the screen is searched or read would have to be made in several places. The tests should read as plain statements of expected values, with every check and every expected value kept exactly as it is.

The three tests and the shared pickBerth helper all work against the real screen. They get there through long inline expressions. Every text check is written as a cast of activity.findViewById to TextView, followed by getText().toString(). That appears for tv_berth_nam twice, tv_berth_rat twice and tv_all_weight once. The wanted value, such as "57.00%" or "北仑1#泊位,镇海3#泊位", is the only part that differs, and it is buried at the front of a long line.

The search step is duplicated as well. Both showsTheChosenBerthsOccupancyAndTonnage and asksForEveryChosenBerth tap btn_search and then poll until mZyPieChart has data. The first test does it through a local named weights. The second does it with an inline cast inside the lambda. These are the same rule written two ways. The first test carries a comment explaining that the tonnage chart is the signal for everything else being filled. The second test relies on the same rule silently.

Inside the first test, the slice list is reached by the chain getData().getDataSetByIndex(0).getValues(). It is written once for the rate chart and once for the tonnage chart. In pickBerth, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is spelled out twice: once in the polling lambda and once to fetch the content view. The LinearLayout cast of ll_items is also repeated on every pass of the loop, although the container never changes.

I want a handful of small helpers, each carrying one of these repeated shapes. Then the test bodies state only what they check. Text reading becomes a private instance method, text(int id), which returns the field's string. Chart lookup becomes chart(int id). The slice chain becomes slices(int id), built on chart. Searching becomes searchAndAwaitCharts, which taps btn_search and waits for mZyPieChart's data. The comment about the other fields being filled no later than the tonnage chart moves onto that method, so it now covers both tests that search. The popup lookup becomes a static latestPopup returning the PopupWindow. pickBerth is static and shared with the use-rate test, so its helper must be static too. The PopupWindow import is already present, so no new import is needed.

I considered a broader alternative that the file also suggests: turning pickBerth's signature or the setup into something richer, such as a fluent screen wrapper. That would reach into the sibling use-rate test, which calls pickBerth(activity, ...) with its own activity. That call must keep compiling and behaving the same. So pickBerth keeps its name, signature and static modifier, and only its body becomes shorter. The new instance helpers use the activity field, so they belong to this class alone and touch nothing outside it.

Every assertion stays, with the same expected values and the same tolerance. Take the single-berth case at index 2. Today it checks "镇海3#泊位", waits, and then checks "57.00%", "120000", five rate slices, 30f at index 3, four tonnage slices, and the legend label "化工 54000T". After the change it checks exactly those in the same order. The only difference is that the values come through text, slices and chart. The two-berth case at indexes 0 and 2 still checks "北仑1#泊位,镇海3#泊位" before searching and "62.50%" after.

One subtle point concerns when the charts are looked up. Today rates and weights are fetched before the click. In the new first test they are fetched after searchAndAwaitCharts returns. findViewById returns the same view instance either way, because the screen is not rebuilt by a search. So the data read from it is the same object the wait observed. The legend check still goes through a local weights obtained from chart(R.id.mZyPieChart). The rate slice list is still held in a local named slices, so the two slice assertions keep their form.

In pickBerth, the polling rule stays the same: waitFor returns once latestPopup() is non-null. The content view is then taken from that same call. The comment's note that getLatestPopupWindow is Robolectric's record of the last one shown moves next to latestPopup, where the Robolectric record is actually read. The loop now uses an items local fetched once before it. The comment about one index past the last child still holds. getChildAt still returns null for such an index, and the CheckBox cast followed by setChecked still throws a NullPointerException. So the comment stays, reworded to refer to items. The confirm tap still follows the loop, so the comment about every tick being set before confirm remains true.

The toast test asksForABerthBeforeSearching is left untouched. It must not use searchAndAwaitCharts. With no berth picked the charts never receive data, and that wait would poll where the test only expects a toast. Keeping its bare click there is deliberate, and the name of the new search helper makes the difference plain.

The class header comment already says pickBerth is shared with the use-rate test. I extend it with one clause saying the tests read fields and charts through small helpers, so a reader knows where to look. No behaviour of the tests changes. There is nothing new to pin down beyond the existing checks, which stay intact. All helpers return exactly what the inline expressions produced: the same String, the same PieChart and the same List of PieEntry.

@@ -2,7 +2,8 @@
  * Checks the berth occupancy screen in three ways: picking berths from its popup, refusing a
  * search with none picked, and filling two pie charts and two totals from the reply. Each test
  * starts the backend, writes a session token straight into preferences and builds the screen
- * fresh. pickBerth is shared with the use-rate test in this package.
+ * fresh. pickBerth is shared with the use-rate test in this package; the other helpers at the
+ * bottom read fields and charts for this class only.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -51,21 +52,17 @@
     public void showsTheChosenBerthsOccupancyAndTonnage() throws Exception {
         // Index 2 in the popup's item list is the berth whose name the next line checks.
         pickBerth(activity, 2);
-        assertEquals("镇海3#泊位", ((TextView) activity.findViewById(R.id.tv_berth_nam)).getText().toString());
-        PieChart rates = activity.findViewById(R.id.mPieChart);
-        PieChart weights = activity.findViewById(R.id.mZyPieChart);
-        click(activity, R.id.btn_search);
-        // Only the tonnage chart's data is awaited, yet the rate chart and both text fields are
-        // read right after, so they must be filled no later than it.
-        waitFor(() -> weights.getData() != null);
-        assertEquals("57.00%", ((TextView) activity.findViewById(R.id.tv_berth_rat)).getText().toString());
-        assertEquals("120000", ((TextView) activity.findViewById(R.id.tv_all_weight)).getText().toString());
-        List<PieEntry> slices = rates.getData().getDataSetByIndex(0).getValues();
+        assertEquals("镇海3#泊位", text(R.id.tv_berth_nam));
+        searchAndAwaitCharts();
+        assertEquals("57.00%", text(R.id.tv_berth_rat));
+        assertEquals("120000", text(R.id.tv_all_weight));
+        List<PieEntry> slices = slices(R.id.mPieChart);
+        PieChart weights = chart(R.id.mZyPieChart);
         // The rate chart has five slices, and the fourth (index 3) holds 30. The tonnage chart has
         // four, and its fourth custom legend label pairs a cargo name with its tonnes.
         assertEquals(5, slices.size());
         assertEquals(30f, slices.get(3).getValue(), 0f);
-        assertEquals(4, weights.getData().getDataSetByIndex(0).getValues().size());
+        assertEquals(4, slices(R.id.mZyPieChart).size());
         assertEquals("化工 54000T", weights.getLegend().getCustom().get(3).label);
     }
 
@@ -81,26 +78,52 @@
         // Ticking indexes 0 and 2 makes the name field join both names with a comma, and the
         // search then covers both.
         pickBerth(activity, 0, 2);
-        assertEquals("北仑1#泊位,镇海3#泊位", ((TextView) activity.findViewById(R.id.tv_berth_nam)).getText().toString());
-        click(activity, R.id.btn_search);
-        waitFor(() -> ((PieChart) activity.findViewById(R.id.mZyPieChart)).getData() != null);
-        assertEquals("62.50%", ((TextView) activity.findViewById(R.id.tv_berth_rat)).getText().toString());
+        assertEquals("北仑1#泊位,镇海3#泊位", text(R.id.tv_berth_nam));
+        searchAndAwaitCharts();
+        assertEquals("62.50%", text(R.id.tv_berth_rat));
     }
 
     /** Opens the berth popup, ticks the berths at the indexes and confirms. */
     static void pickBerth(Activity activity, int... indexes) throws Exception {
         click(activity, R.id.rv_berth);
-        // The popup window appears only once the main looper runs, so its presence is polled;
-        // getLatestPopupWindow is Robolectric's record of the last one shown.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each index is a child position in ll_items; one past the last child gives null from
+        // The popup window appears only once the main looper runs, so its presence is polled.
+        waitFor(() -> latestPopup() != null);
+        View popup = latestPopup().getContentView();
+        LinearLayout items = popup.findViewById(R.id.ll_items);
+        // Each index is a child position in items; one past the last child gives null from
         // getChildAt and a NullPointerException on setChecked.
         for (int index : indexes) {
-            ((CheckBox) ((LinearLayout) popup.findViewById(R.id.ll_items)).getChildAt(index)).setChecked(true);
+            ((CheckBox) items.getChildAt(index)).setChecked(true);
         }
         // Callers read tv_berth_nam right after this tap, so every tick has to be set before
         // confirm is pressed.
         popup.findViewById(R.id.tv_confirm).performClick();
     }
+
+    /** Robolectric's record of the last popup window shown, or null before any. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps search and waits for the tonnage chart's data. Only that chart is awaited, yet the
+     * rate chart and the text fields are read right after, so they must be filled no later than it.
+     */
+    private void searchAndAwaitCharts() throws Exception {
+        click(activity, R.id.btn_search);
+        waitFor(() -> chart(R.id.mZyPieChart).getData() != null);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private PieChart chart(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The entries of the chart's first data set. */
+    private List<PieEntry> slices(int id) {
+        return chart(id).getData().getDataSetByIndex(0).getValues();
+    }
 }
